The equalizer service offers separate on/off switches for the equalizer, bass and virtualizer, and separate queries for each. Screens that want one master switch, or a simple "is anything on" check, must repeat three calls each time. Callers need one call for each.

Today IEQService declares setEqualizerEnabled, setBassEnabled and setVirtualizerEnabled, each with its own getter: isEqualizerEnabled, isBassEnabled and isVirtualizerEnabled. Nothing covers them as a group. The main activity already asks isBassEnabled and isVirtualizerEnabled one by one, each behind its own null check on eqService. A master toggle or an "effects active" indicator would have to repeat that pattern at every call site.

I want two new contract methods: setAllEffectsEnabled(boolean) and isAnyEffectEnabled(). I will implement both in Stub rather than in the service binder. Stub is abstract and implements IEQService, so any subclass, probably including EQService's EqualizerBinder, inherits them and still compiles without changes. Plain implementations in Stub also avoid relying on interface default methods. Both implementations only call the existing single switches and getters. Whatever the service does when one effect is toggled, such as saving state or refreshing the notification, still happens, and the new methods add no behaviour of their own. Volume boost stays out of the group. It has two setters (setBoostEnabled and setVolumeBoostEnabled) and no getter, so its meaning as an on/off effect is not clear from the contract.

There are a few edge cases. The setter applies the effects in a fixed order: equalizer, then bass, then virtualizer. If one call throws, the later effects keep their old state. The getter short-circuits, so when the equalizer is on, the other two getters are not consulted. Existing methods and asInterface keep their behaviour. A test should pin both methods against a fake Stub subclass that records calls.

Take state equalizer off, bass on, virtualizer off. Today a caller needs two or three getter calls to learn that something is active. With the new getter, isAnyEffectEnabled() returns true after checking equalizer and then bass. For the master switch, setAllEffectsEnabled(false) results in setEqualizerEnabled(false), setBassEnabled(false) and setVirtualizerEnabled(false), in that order. After that, isAnyEffectEnabled() returns false, as long as the service reports the new state.

@@ -56,6 +56,12 @@
     void updateNotification() throws RemoteException;
     void updateTheme() throws RemoteException;
 
+    /** Turns the equalizer, bass and virtualizer effects on or off together. */
+    void setAllEffectsEnabled(boolean enabled) throws RemoteException;
+
+    /** Tells whether at least one of the equalizer, bass and virtualizer effects is on. */
+    boolean isAnyEffectEnabled() throws RemoteException;
+
     abstract class Stub extends Binder implements IEQService {
         /**
          * Both sides must use the same string: attachInterface registers it and
@@ -85,5 +91,18 @@
             // The stub serves as its own binder.
             return this;
         }
+
+        @Override
+        public void setAllEffectsEnabled(boolean enabled) throws RemoteException {
+            // Goes through the single switches so each effect is applied exactly as it is today.
+            setEqualizerEnabled(enabled);
+            setBassEnabled(enabled);
+            setVirtualizerEnabled(enabled);
+        }
+
+        @Override
+        public boolean isAnyEffectEnabled() throws RemoteException {
+            return isEqualizerEnabled() || isBassEnabled() || isVirtualizerEnabled();
+        }
     }
 }
